A start/stop time button has to be linked to its arc with setSeekArc, but linking does nothing to the arc's look. An arc linked after the button already shows Stop, or is locked during a VPN connect, keeps its own default enabled state, colour and scrubber until the next state change. This can leave the arc enabled and green beside a disabled or orange button. Linking should bring the arc straight into line with whatever the button last showed, including a lock from DISABLED, CONNECTING or DISCONNECTING. Later state changes should keep working as they do now.

Today both changeState overloads style the button directly and then, only if seekArc is non-null, push an enabled flag, a progress colour and a scrubber drawable onto the arc. Nothing about the arc's intended look is kept anywhere. setSeekArc does nothing but assign the field, and its own comment admits that the arc picks up styling only on the next changeState call. Because every constructor calls changeState before any caller can link an arc, the initial START styling never reaches the arc at all.

Callers link the arc in exactly the way that exposes this: they build the button from a context, which applies START, and then call setSeekArc. From that point until something calls changeState, the arc shows whatever its own defaults are. If the button had been moved to STOP, or to a VPN CONNECTING lock, before the arc was linked, the arc does not match the button even in intent.

The root cause is that the class has no memory of what it last applied. The unused isStart field suggests someone once meant to track this, but it is never read or written after initialisation. I will not repurpose it, because a single boolean cannot tell the green ShareG look from the arc_start VPN look, and it says nothing about the temporary locks.

There are really two independent pieces of arc state. The first is the look: the colour and scrubber pair. There are four of these, green with home_scrollergreen1, orange with home_scrollered1, arc_start with scrubber_start, and arc_stop with scrubber_stop. The second is whether the arc is locked. The DISABLED ShareG state and the CONNECTING and DISCONNECTING VPN states only call setEnabled(false). They deliberately leave background, text and colours alone, so a later reapply has to keep the previous look and only add the lock. Remembering only the last enum value passed in would lose the colour under a lock. So I keep a small private enum for the four looks and a boolean for the lock.

In every existing branch, whether the arc is enabled follows from those two facts alone. START and VPN DISABLED enable it. STOP and CONNECTED disable it. Every lock disables it. So the enabled flag is true exactly when the arc is not locked and the look is one of the two start looks. That lets one private helper own all arc styling instead of four scattered blocks.

I considered having setSeekArc simply call changeState again with the last state. That fails for two reasons. It would re-run setBackground and setText on the button, which is a visible side effect that linking should not have. It also cannot rebuild the look under a lock, because DISABLED carries no colour of its own. A helper that touches only the arc avoids both problems.

The helper takes a restyle flag. The lock branches pass false, so they still make only the single seekArc.setEnabled(false) call they make today and do not reapply colours. START, STOP, CONNECTED, VPN DISABLED and setSeekArc pass true. The helper keeps the original call order on the arc: enabled first, then progress colour, then scrubber. It also keeps the null check on seekArc, so the constructors are unaffected apart from recording the look. The field initialisers for the look (START) and the lock (false) run after the superclass constructor and before the changeState call in the body, so the recorded state is consistent from the start.

Each switch case now updates the remembered look and lock, styles the button exactly as before, and then asks the helper to style the arc. In the transitional VPN branch the arc is still disabled before the button, as it is now. LOADING and any VPN state not listed still match no case. They change nothing and are not remembered, so a later link shows the last real state, which is also what the button still shows.

For example, with a button created from a context and then linked, the current lines leave the new arc untouched. With the change, linking calls arc.setEnabled(true), setArcProgressColor with R.color.green, and setArcScrubber with home_scrollergreen1. That matches the green Start button. In a second case, a button receives VpnStateService.State.CONNECTING and is only then linked. Today the arc is again untouched and may well be enabled while the button is disabled. With the change, the look is still the START look from the constructor and the lock is set. Linking therefore disables the arc and gives it green with home_scrollergreen1, which matches the unchanged button_enabled background the button still carries.

Setting an arc and then calling changeState behaves as before. After changeState(ShareGState.STOP), the arc still ends up disabled, orange and with home_scrollered1. After a VPN CONNECTED, it still ends up disabled with arc_stop and scrubber_stop. After DISABLED, only setEnabled(false) reaches it. Unlocking happens only through the branches that unlock today, so a CONNECTING followed by CONNECTED re-enables input on the button while the arc stays disabled, exactly as the CONNECTED branch already does.

Passing null to setSeekArc unlinks the arc. The helper's null check makes that a no-op on styling, and the old arc keeps whatever it last showed. Relinking to a second arc styles only the new one. I do not try to reset the old arc, because the class has never owned it beyond the reference.

Several comments become false and have to be mended. The class comment claims only later changeState calls restyle a linked arc. The seekArc field comment says every branch null-checks it, when that check now lives in one helper. The setSeekArc comment says the current look is not reapplied. I also mention the remembered look at the first constructor, and note on the ShareG overload that LOADING is not remembered. The comment on the DISABLED branch still holds and gains a line saying that an arc linked later is locked too.

The one difference a caller will notice is that setSeekArc now makes calls on the arc. In the existing test setup the arc receives enabled true, green and the green scrubber at link time, before the STOP and START checks run. The later checks see the same values they see today, because each of those changeState calls overwrites all three properties.

A test should pin down four things. Linking a fresh button styles the arc green and enabled. Linking after STOP gives orange and disabled. Linking after a VPN CONNECTING, or after a ShareG DISABLED, gives a disabled arc that keeps the previous colours. A LOADING call before linking leaves the arc with the look of the last real state.

@@ -1,9 +1,10 @@
 /*
  * A start/stop button that restyles itself, and an optional linked ShareGSeekArcTime, from either
  * a ShareGState or a VpnStateService.State. Each constructor applies a state at once, START unless
- * a state is passed in. setSeekArc links the arc, and only changeState calls made after that also
- * restyle it. Both changeState overloads write the shared seekArc field, but the VPN overload
- * never sets the button text and uses its own arc colours and scrubber drawables.
+ * a state is passed in. The button remembers the arc look of the last state it applied, and
+ * setSeekArc brings a newly linked arc in line with it at once; later changeState calls keep it in
+ * line. Both changeState overloads share that remembered look, but the VPN overload never sets the
+ * button text and uses its own arc colours and scrubber drawables.
  */
 package co.quadano.sdk.ui.components;
 
@@ -20,17 +21,35 @@
 public class ShareGStartStopButtonTime extends i {
 
     /**
-     * Stays null until setSeekArc is called, so every branch null-checks it before touching the
+     * Stays null until setSeekArc is called, so applyArcState null-checks it before touching the
      * arc.
      */
     private ShareGSeekArcTime seekArc;
+
+    /**
+     * Arc colour and scrubber pair that the button last applied, kept so that an arc linked later
+     * can be brought in line with the button.
+     */
+    private enum ArcLook {
+        START,
+        STOP,
+        VPN_START,
+        VPN_STOP
+    }
+
+    private ArcLook arcLook = ArcLook.START;
+
+    /**
+     * Set by the states that only lock input, so the arc stays disabled over its remembered look.
+     */
+    private boolean arcLocked = false;
 
     private boolean isStart = true;
 
     public ShareGStartStopButtonTime(Context context) {
         super(context);
         // Constructors run before any setSeekArc call can happen, so at this point only the button
-        // itself is styled.
+        // itself is styled; the arc look is remembered for setSeekArc.
         changeState(ShareGState.START);
     }
 
@@ -61,7 +80,8 @@
 
     /**
      * START enables both the button and the arc with green styling. STOP keeps the button enabled
-     * but disables the arc and turns it orange. LOADING matches no case and changes nothing.
+     * but disables the arc and turns it orange. LOADING matches no case, changes nothing and is not
+     * remembered.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void changeState(ShareGState state)
@@ -71,29 +91,24 @@
                 setBackground(getContext().getResources().getDrawable(R.drawable.button_enabled));
                 setText("Start");
                 setEnabled(true);
-                if(seekArc!=null) {
-                    seekArc.setEnabled(true);
-                    seekArc.setArcProgressColor(getResources().getColor(R.color.green));
-                    seekArc.setArcScrubber(getResources().getDrawable(R.drawable.home_scrollergreen1));
-                }
+                arcLook = ArcLook.START;
+                arcLocked = false;
+                applyArcState(true);
                 break;
             case STOP:
                 setBackground(getContext().getResources().getDrawable(R.drawable.button_disabled));
                 setText("Stop");
                 setEnabled(true);
-                if(seekArc!=null) {
-                    seekArc.setEnabled(false);
-                    seekArc.setArcProgressColor(getResources().getColor(R.color.orange));
-                    seekArc.setArcScrubber(getResources().getDrawable(R.drawable.home_scrollered1));
-                }
+                arcLook = ArcLook.STOP;
+                arcLocked = false;
+                applyArcState(true);
                 break;
-            // Only turns off interaction. Background and text keep whatever the previous state
-            // set.
+            // Only turns off interaction. Background, text and arc colours keep whatever the
+            // previous state set, and an arc linked later is locked the same way.
             case DISABLED:
                 setEnabled(false);
-                if(seekArc!=null) {
-                    seekArc.setEnabled(false);
-                }
+                arcLocked = true;
+                applyArcState(false);
                 break;
         }
     }
@@ -110,36 +125,65 @@
             case CONNECTED:
                 setBackground(getContext().getResources().getDrawable(R.drawable.button_disabled));
                 setEnabled(true);
-                if(seekArc!=null) {
-                    seekArc.setEnabled(false);
-                    seekArc.setArcProgressColor(getResources().getColor(R.color.arc_stop));
-                    seekArc.setArcScrubber(getResources().getDrawable(R.drawable.scrubber_stop));
-                }
+                arcLook = ArcLook.VPN_STOP;
+                arcLocked = false;
+                applyArcState(true);
                 break;
             case DISABLED:
                 setBackground(getContext().getResources().getDrawable(R.drawable.button_enabled));
                 setEnabled(true);
-                if(seekArc!=null) {
-                    seekArc.setEnabled(true);
-                    seekArc.setArcProgressColor(getResources().getColor(R.color.arc_start));
-                    seekArc.setArcScrubber(getResources().getDrawable(R.drawable.scrubber_start));
-                }
+                arcLook = ArcLook.VPN_START;
+                arcLocked = false;
+                applyArcState(true);
                 break;
             // Both transitional states share one branch that locks input without restyling.
             case DISCONNECTING:
             case CONNECTING:
-                if(seekArc!=null) {
-                    seekArc.setEnabled(false);
-                }
+                arcLocked = true;
+                applyArcState(false);
                 setEnabled(false);
                 break;
         }
     }
     /**
-     * The current look is not reapplied here, so the arc picks up styling only on the next
-     * changeState call.
+     * Links the arc and at once gives it the enabled state, colour and scrubber of the last state
+     * applied to the button. Passing null unlinks the current arc and leaves its look as it is.
      */
     public void setSeekArc(ShareGSeekArcTime seekArc1){
         seekArc = seekArc1;
+        applyArcState(true);
+    }
+
+    /**
+     * Brings the linked arc in line with the remembered look. The arc is enabled only for a start
+     * look that is not locked. Colours and scrubber are reapplied only when restyle is true, so a
+     * lock keeps the arc's current colours.
+     */
+    private void applyArcState(boolean restyle) {
+        if(seekArc==null) {
+            return;
+        }
+        seekArc.setEnabled(!arcLocked && (arcLook==ArcLook.START || arcLook==ArcLook.VPN_START));
+        if(!restyle) {
+            return;
+        }
+        switch(arcLook) {
+            case START:
+                seekArc.setArcProgressColor(getResources().getColor(R.color.green));
+                seekArc.setArcScrubber(getResources().getDrawable(R.drawable.home_scrollergreen1));
+                break;
+            case STOP:
+                seekArc.setArcProgressColor(getResources().getColor(R.color.orange));
+                seekArc.setArcScrubber(getResources().getDrawable(R.drawable.home_scrollered1));
+                break;
+            case VPN_START:
+                seekArc.setArcProgressColor(getResources().getColor(R.color.arc_start));
+                seekArc.setArcScrubber(getResources().getDrawable(R.drawable.scrubber_start));
+                break;
+            case VPN_STOP:
+                seekArc.setArcProgressColor(getResources().getColor(R.color.arc_stop));
+                seekArc.setArcScrubber(getResources().getDrawable(R.drawable.scrubber_stop));
+                break;
+        }
     }
 }
